Pulling to refresh while a load is still running mixes old and new results. A first load that was already in flight keeps writing into whatever list is current, so after a refresh the same posts can show up twice. A page load started by scrolling before the refresh still appends its older page to the fresh list, out of order. The refresh should replace the content cleanly: anything requested before it must be ignored when it arrives, and scrolling to the end must fetch pages for the new content right away.

Right now `cargarListaNoticias` swaps `noticiasList` for a new empty list, sets `pagina` to 0 and starts a `NoticiasAsynTask`. The swipe listener calls the same method. Nothing tells tasks that are already running that their load has been replaced.

`NoticiasAsynTask.doInBackground` calls `noticiasList.add(noticia)` on the field itself, and it does so off the UI thread. The task does not keep its own reference to the list. If the field is swapped while its loop is still running, the rest of its posts land in the new list. Its `onPostExecute` then builds an adapter over the field, which is now the new list.

Here is one case. The home feed is loading from `home_app.json` and the user pulls to refresh before that request finishes. The old task may fill the new list, wrap it in an adapter and stop the spinner. The new task then adds the same posts to that same list from a background thread. That list is already behind a live adapter, and no `notifyDataSetChanged` is called. So the user sees duplicates at best. A list view that notices its adapter's content changing without a notification can probably also fail outright.

`NoticiasAsynTaskMas` has the same weakness later in a feed's life. Say the user has scrolled the home feed to its end once. `pagina` is then 1, and if `totalItems` was 30 the request goes to `v2d.php?home&page=30` with `cargando` set. If they pull to refresh before it answers, `pagina` is reset. When the old page answers, its `onPostExecute` clears `cargando`, appends posts 30 onward to the new list and notifies whatever `adapter` holds at that moment. Those posts come ahead of or mixed in with the fresh first page, and the next scroll computes its offset from a count that no longer matches what the server paged.

So the root cause is simple. A task has no way to know whether the load it belongs to is still the current one. It also writes straight into shared state from the wrong thread.

I want each load to have a number. I will add an `int generacion` field that `cargarListaNoticias` raises before it creates any task. Each task copies that value into a final field when it is constructed. Construction always happens on the UI thread, inside `cargarListaNoticias` or the scroll listener, so the copy is taken at a well-defined moment. In `onPostExecute`, which also runs on the UI thread, a task compares its number with the field. If they differ, it returns without touching anything. Both the check and every write to `generacion` happen on the UI thread, so the field needs no synchronisation.

The first-load task also has to stop writing to the field from the background. I will give it a local `recibidas` list, just as `NoticiasAsynTaskMas` already has `nuevas`. Both add sites in its loop, the unfiltered branch and the preference-filtered branch, will go to that list. `onPostExecute` copies it into `noticiasList` before building the adapter. This keeps the shape that the page task already uses, so the two tasks read alike.

I considered cancelling the running tasks on refresh instead. That would mean keeping a reference to every task and calling `cancel`. But `doInBackground` would still run to the end of the HTTP call and the parse loop, and it never checks `isCancelled`. On its own, cancelling would not stop the stray writes into `noticiasList`. The number check is what actually guards the shared state, and it covers both tasks in the same way.

A stale task also has to leave the spinner alone. When an old first load finishes after a refresh, the newer load is still pending. Calling `setRefreshing(false)` at that point would hide the indicator while the user is still waiting. So the stale check goes before the spinner call. Only the task for the current load stops it, and it still does so whether that load worked or failed.

`cargando` needs care. Today only `NoticiasAsynTaskMas.onPostExecute` clears it. If a stale page task returns early, nothing would clear it and paging would stay stuck. I will have `cargarListaNoticias` reset `cargando` to false along with `pagina`. That lets the new load page right away. The old request can still be running at that moment, but its result will be dropped anyway. The stale branch in the page task returns before touching `cargando`, so it cannot clear the flag for a newer page request that has started since. The doc comments on `cargando` and on that `onPostExecute` need to say this.

There are a few other cases to check. On the very first construction, `generacion` goes from 0 to 1 before the first task is created, so that task is current and behaves as before. Paging started after a refresh copies the new number and works as it does today. Between a refresh and the end of its first load, `adapter` still wraps the old list, and a scroll to the end can start a page task with the new number. Today that task's posts would go into the new list without appearing. Whether that is worth handling is a separate question, and I am not changing it here.

There is one visible difference. When the first load fails partway through parsing, the posts parsed before the error are no longer kept. Today they stay in `noticiasList`. But `onPostExecute` only builds an adapter on success, so they were not shown at that point anyway. The doc comment that promised they stay has to change.

A test could run two `cargarListaNoticias` calls back to back with controllable responses. It should let the first load's response arrive last and check that the list holds only the second response's posts, once each, and that the spinner stops only for the second. A second test should start a page load, refresh, then finish the page load. It should check that the new list does not contain that page and that `cargando` is false, so the next scroll to the end issues a request with offset computed from the fresh list.

Apart from the stale-result handling and that partial-parse case, behaviour stays the same. URLs, the offset arithmetic, the filtering by `seccion`, `relevantes` and category preference, the click intent and the colours are untouched.

@@ -55,15 +55,23 @@
     /**
      * Posts shown by the list. It is replaced by a new empty list on each cargarListaNoticias call
      * and handed to the adapter, so posts appended later appear once notifyDataSetChanged runs.
+     * It is only changed on the UI thread, and only by tasks started for the current load.
      */
     ArrayList<Noticia> noticiasList;
     /**
+     * Number of the current load. cargarListaNoticias raises it, and every task remembers the value
+     * it was started with, so a task that finishes after a refresh drops its posts instead of
+     * mixing them into the new list.
+     */
+    int generacion = 0;
+    /**
      * Set only when a first load succeeds; page loads call notifyDataSetChanged on it.
      */
     AdapterLineaDeTiempo adapter;
     /**
      * Guards against overlapping page loads. It is set when a scroll-triggered request starts and
-     * cleared when that request ends, whether it loaded or failed.
+     * cleared when that request ends, whether it loaded or failed. cargarListaNoticias also clears
+     * it, because a page request still running from an earlier load is ignored when it ends.
      */
     Boolean cargando = false;
     /**
@@ -138,9 +146,13 @@
      */
     public void cargarListaNoticias(String catPrincipal){
         // Each call starts a fresh list and page count, so a swipe refresh replaces the content.
-        // Later page loads append to this same list.
+        // Later page loads append to this same list. Raising generacion before any task is created
+        // marks the tasks of earlier loads as stale, and cargando is cleared because a page request
+        // still running from an earlier load will no longer clear it.
         noticiasList = new ArrayList<>();
         pagina = 0;
+        generacion = generacion + 1;
+        cargando = false;
         Log.e("funcion","cargarListaNoticias");
         // The address is chosen like this: inicio uses a home file, the relevant-posts one when
         // recibirRelevantes is on; a listed section uses its own file, so Deportes becomes
@@ -282,10 +294,20 @@
     //MAS LEIDOS | SECCIONES | HOME
     public class NoticiasAsynTask extends AsyncTask<String, Void, Boolean>{
         /**
+         * Load this task belongs to, read when the task is created on the UI thread.
+         */
+        final int generacionTarea = generacion;
+        /**
+         * Posts gathered off the UI thread; they reach noticiasList only if the load succeeds and
+         * is still current.
+         */
+        ArrayList<Noticia> recibidas = new ArrayList<>();
+
+        /**
          * Runs off the UI thread. It sends a GET to params[0] and, on status 200, parses the posts
-         * array and adds each kept post straight to noticiasList. It returns true only when the
-         * whole array is parsed. Any other status or any exception returns false, and posts added
-         * before a parsing error stay in the list.
+         * array and adds each kept post to recibidas. It returns true only when the whole array is
+         * parsed. Any other status or any exception returns false, and posts parsed before an error
+         * are dropped.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -334,7 +356,7 @@
                             noticia.setUrlShtml(urlShtml);
                             noticia.setDestacado(destacado);
                             noticia.setContenido(contenido);
-                            noticiasList.add(noticia);
+                            recibidas.add(noticia);
                         }
                         else{
                             // A post is dropped only when its category preference is stored as
@@ -348,7 +370,7 @@
                                 noticia.setUrlShtml(urlShtml);
                                 noticia.setDestacado(destacado);
                                 noticia.setContenido(contenido);
-                                noticiasList.add(noticia);
+                                recibidas.add(noticia);
                             }
                         }
                     }
@@ -383,6 +405,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // A task from an earlier load leaves everything alone: the list, the adapter and the
+            // refresh indicator belong to the load that replaced it.
+            if(generacionTarea != generacion){
+                Log.e("Descartada", "onPostExecute() - carga anterior");
+                return;
+            }
             // The refresh indicator is stopped whether the load worked or not.
             swipeRefreshLayout.setRefreshing(false);
             if(!result){
@@ -390,6 +418,7 @@
             }
             else{
                 // A new adapter is built on every successful first load.
+                noticiasList.addAll(recibidas);
                 adapter = new AdapterLineaDeTiempo(acti.getApplicationContext(), R.layout.row_noticia, noticiasList);
                 list.setAdapter(adapter);
             }
@@ -398,6 +427,10 @@
 
     //MAS | SECCION | HOME
     public class NoticiasAsynTaskMas extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Load this page belongs to, read when the task is created on the UI thread.
+         */
+        final int generacionTarea = generacion;
         /**
          * The page's posts, gathered off the UI thread and appended to the adapter's list on it.
          */
@@ -487,13 +520,19 @@
         }
 
         /**
-         * cargando is cleared first, so a failed page can be retried by the next scroll to the
-         * end. On success the new posts are appended and the adapter is notified.
+         * A page from an earlier load is dropped without touching cargando, which
+         * cargarListaNoticias already cleared and a newer page request may have set again.
+         * Otherwise cargando is cleared first, so a failed page can be retried by the next scroll
+         * to the end. On success the new posts are appended and the adapter is notified.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            if(generacionTarea != generacion){
+                Log.e("Descartada", "onPostExecute() - pagina de carga anterior");
+                return;
+            }
             cargando = false;
             if(!result){
                 Log.e("Error Result", "onPostExecute() - MainActivity");
